There is no way to withdraw the user's agreement for the current process. setAgreement can only turn the device-data gate on. Setting the public flag to false by hand lasts only until the next request, because building the common parameters reads the stored preference again. The OAID, Android ID and IMEI saved in preferences, and the IMEI2 held in memory, also stay after consent is gone.

Callers need a public call that withdraws the agreement and discards those collected identifiers. The withdrawal must last until agreement is given again. Everything callers use today must behave exactly as it does now.

The class builds the common request parameters, and one static flag, isAgreement, decides whether the device-based getters return real values or placeholders. Today the flag can change in only two ways. setAgreement forces it to true. getHttpCommentBean overwrites it with the "key_agree_protocol" preference, which defaults to false. The class has no path that deliberately withdraws consent during a running process. The comment on setAgreement says as much: nothing there sets the flag to false.

A caller could assign isAgreement = false directly, since the field is public. That is fragile. The next time any screen calls getHttpCommentBean, the flag is replaced by whatever the preference holds. If the protocol screen has not yet rewritten "key_agree_protocol", a stored true switches device collection straight back on. So a withdrawal made through the field can be undone by the very next report or payment request.

The second gap is the data already gathered. getOaId, getAndroidId and getImei each keep a value and a timestamp in PrefsUtil under "key_oaid"/"key_oaid_time", "key_androidid"/"key_androidid_time" and "key_imei"/"key_imei_time". getImei2 keeps its result in the static imei2, throttled by common_last_get_imei2_time. None of these is ever cleared. After a withdrawal, those identifiers stay on disk and in memory. If agreement comes back later, the getters pick up the old values instead of starting clean.

I want one public entry point for the withdrawal, revokeAgreement, next to setAgreement. It sets isAgreement to false so the getters return their placeholders immediately. It also drops every identifier the class has collected.

So that getHttpCommentBean cannot undo the withdrawal, I add a private volatile agreementRevoked flag. getHttpCommentBean then computes the gate as not-revoked and the preference. setAgreement clears agreementRevoked before setting isAgreement to true, so giving consent again restores the current behaviour exactly. I leave the preference itself alone. It belongs to whatever code runs the protocol screen, and rewriting it here would mean adding a PrefsUtil call this class does not use today.

Two examples show the difference. Take a user who agreed, with "key_agree_protocol" stored as true, and assume the app calls revokeAgreement before the preference is rewritten. Under the present code, the closest a caller can get is assigning the field. The next getHttpCommentBean reads true, and getBrand hands back Build.BRAND again. Under the new code, agreementRevoked is true, so the expression short-circuits to false and the preference is not even read. getBrand returns "unknown", getOaId returns "" and getImei returns null for that request. After a later setAgreement, the same call reads the stored true and real values come back.

For clearing, I considered one method that writes all the keys at once. Instead, each getter gets a small private helper placed right after it: clearStoredOaId, clearStoredAndroidId, clearStoredImei and clearImei2. That keeps every preference key spelled out next to the one code path that reads it, so renaming a key later touches one neighbourhood. A public clearStoredDeviceIds calls the four helpers. It is public because a caller may want to reset identifiers without withdrawing consent, for example on an account reset. revokeAgreement calls it after lowering the flag.

The helpers need to write values back, and I limit them to calls the class already makes. PrefsUtil.putLong is used with the timestamp keys. putString is already used in getImei with a value that can be null after an exception. So each helper writes the timestamp as 0 and the value as null. A timestamp of 0 is exactly what getLong returns when nothing was ever saved, so DateUtil.isTodayDay sees the same input it sees on a fresh install. The value written as null is probably read back as null by getString; that depends on PrefsUtil and should be checked. For IMEI2, clearImei2 sets imei2 to null and common_last_get_imei2_time to 0.

The second example is the IMEI2 throttle. Suppose getImei2 ran a few minutes ago, stored a value in imei2 and set common_last_get_imei2_time to that moment. Under the present code, a call now returns the cached imei2 until a full hour, 60 * 60 * 1000 ms, has passed. Even after that it keeps the old value, because a non-empty imei2 is never looked up again. After clearImei2, the difference from 0 is far above the hour. The check passes, imei2 is empty, and IMEIUtil is asked again on the next call with agreement. While the agreement is revoked, getImei2 still returns "unknown" before it reaches the throttle, so nothing is fetched in the meantime.

Several edge cases come out correctly. Calling revokeAgreement twice simply writes the same cleared values again. Calling setAgreement without a prior revocation behaves as today, because agreementRevoked is already false. getPhoneId and the activation getters are not touched. They are account data read from preferences with no agreement check, and the withdrawal is about device identifiers this class gathers itself. The string-resource getters and isMarketChannel ignore the flag, as before.

Ordering inside getHttpCommentBean matters. The gate is still computed before any getter runs, so every field in one bean sees the same decision. Because agreementRevoked is checked first, the preference read is skipped while revoked, which has no side effect to lose.

All callers keep compiling and getting the same results. getNcoId, getChannelId, isMarketChannel, getSystemVer, getBrand, getDeviceModel, getOaId, getAndroidId, getImei and getImei2 keep their signatures and bodies. getHttpCommentBean gives identical output unless revokeAgreement has been called. The public isAgreement field and both of its accessors stay.

Three comments become false and must be mended: the doc on isAgreement, the note above the preference read in getHttpCommentBean, and the doc on setAgreement. Each now mentions the revocation.

A test should pin down four things. After revokeAgreement, getHttpCommentBean with "key_agree_protocol" true yields "unknown" for the brand and system version. After setAgreement, the same setup yields real values. After clearStoredDeviceIds, getLong on each of the three timestamp keys returns 0. Finally, getImei2 on a device below Android 10 with agreement performs a fresh lookup rather than returning the old imei2.

@@ -24,9 +24,17 @@
     /**
      * Shared gate for the device-based getters. It starts as true, so getters called before
      * getHttpCommentBean see true. getHttpCommentBean overwrites it from "key_agree_protocol",
-     * which is false if unset, and setAgreement only ever sets it back to true.
+     * which is false if unset, unless the agreement was revoked in this process. setAgreement
+     * sets it back to true and revokeAgreement sets it to false.
      */
     public static boolean isAgreement = true;
+
+    /**
+     * Set by revokeAgreement and cleared by setAgreement. While it is true, getHttpCommentBean
+     * keeps isAgreement false whatever "key_agree_protocol" holds, so a revocation is not undone
+     * by a preference that has not been rewritten yet.
+     */
+    private static volatile boolean agreementRevoked = false;
 
     // get imei2 only call once per hour
     public static volatile String imei2;
@@ -39,8 +47,8 @@
     //获取httpcommoscbean
     public static void getHttpCommentBean(HttpCommentBean httpCommentBean) {
         // The flag is read before any getter runs because they all depend on it; a stored false
-        // turns the device fields into placeholders for this call.
-        isAgreement = PrefsUtil.getInstance().getBoolean("key_agree_protocol", false);
+        // or a revocation in this process turns the device fields into placeholders for this call.
+        isAgreement = !agreementRevoked && PrefsUtil.getInstance().getBoolean("key_agree_protocol", false);
         String coId = getCoid();
         String ncoId = getNcoId();
         String channelId = getChannelId();
@@ -186,6 +194,16 @@
         }
     }
 
+    /**
+     * Drops the stored OAID and its timestamp. The timestamp is written as 0, the value getLong
+     * gives when nothing was saved, and the value as null.
+     */
+    private static void clearStoredOaId() {
+        PrefsUtil.getInstance().putLong("key_oaid_time", 0);
+        PrefsUtil.getInstance().putString("key_oaid", null);
+        Logger2.tag("wtmd").log("HttpCommonDataUtil  clearStoredOaId");
+    }
+
     public static String getSystemVer() {
         if (!isAgreement) {
             return "unknown";
@@ -232,6 +250,16 @@
     }
 
 
+    /**
+     * Drops the stored Android ID and its timestamp, written back as 0 and null like a fresh
+     * install.
+     */
+    private static void clearStoredAndroidId() {
+        PrefsUtil.getInstance().putLong("key_androidid_time", 0);
+        PrefsUtil.getInstance().putString("key_androidid", null);
+        Logger2.tag("hbqTag").log("HttpCommonDataUtil  clearStoredAndroidId");
+    }
+
     //品牌
     public static String getBrand() {
         if (!isAgreement) {
@@ -285,6 +313,15 @@
     }
 
 
+    /**
+     * Drops the stored IMEI and its timestamp, written back as 0 and null like a fresh install.
+     */
+    private static void clearStoredImei() {
+        PrefsUtil.getInstance().putLong("key_imei_time", 0);
+        PrefsUtil.getInstance().putString("key_imei", null);
+        Logger2.tag("hbqTag").log("HttpCommonDataUtil  clearStoredImei");
+    }
+
     //getImei2
     public static String getImei2() {
         // Returns "unknown" without agreement or on Android 10 and later, before the hourly
@@ -307,6 +344,15 @@
         return imei2;
     }
 
+    /**
+     * Forgets the in-memory IMEI2 and resets the hourly throttle, so the next getImei2 call with
+     * agreement looks it up again at once.
+     */
+    private static void clearImei2() {
+        imei2 = null;
+        common_last_get_imei2_time = 0;
+    }
+
     public static String getSimStatus() {
         if (!isAgreement) {
             return "unknown";
@@ -355,10 +401,35 @@
     }
 
     /**
-     * Nothing here sets the flag to false; only getHttpCommentBean can do that, by reading a false
-     * preference.
+     * Sets the flag to true and lifts an earlier revokeAgreement, so the next getHttpCommentBean
+     * reads "key_agree_protocol" again.
      */
     public static void setAgreement() {
+        agreementRevoked = false;
         HttpCommonDataUtil.isAgreement = true;
     }
+
+    /**
+     * Withdraws the agreement for this process: the device-based getters return their
+     * placeholders from now on, getHttpCommentBean no longer turns the flag back on from
+     * "key_agree_protocol", and the OAID, Android ID, IMEI and IMEI2 collected so far are
+     * dropped. The preference itself is left to the caller that owns the protocol screen.
+     */
+    public static void revokeAgreement() {
+        agreementRevoked = true;
+        HttpCommonDataUtil.isAgreement = false;
+        clearStoredDeviceIds();
+    }
+
+    /**
+     * Drops every device identifier kept by this class, in preferences and in memory. With
+     * agreement the next getOaId, getAndroidId, getImei and getImei2 calls start from the same
+     * state as a fresh install; without it they keep returning their placeholders.
+     */
+    public static void clearStoredDeviceIds() {
+        clearStoredOaId();
+        clearStoredAndroidId();
+        clearStoredImei();
+        clearImei2();
+    }
 }
